A parsed push keeps its sound type, its sound value and the frame list of an animated banner, but nothing can read any of them back. Code that builds the notification therefore cannot honour a custom sound or animate a banner from the payload. It has to keep its own copies or re-parse the push instead. The payload should expose the sound settings and the banner frames. It should also answer whether a sound was named and whether this push is an animated banner that has frames. It should hand out frames by animation step, wrapping past the last frame.

The payload is a plain bean that the parsing side fills through setters and the notification side reads through getters. Three fields break that pattern. `soundType`, `soundValue` and `arrayListImageBitmap` have setters but no getters, and the header comment says so outright. The parser already stores the banner frames with `setArrayListImageBitmap(imagesList)` when the layout type is "animated_banner". After that, the data has nowhere to go. Every consumer that wants to play the push's sound or cycle its banner frames has to keep a parallel copy, which defeats the point of handing around one payload object.

The smallest fix is three getters. That alone leaves each consumer writing the same small pieces of logic. They would each check whether a sound was named at all, count the frames while guarding against a null list, and map an ever-increasing animation counter back onto a frame. The notion of an animated banner is also already spread around. The parser compares `getlayoutType()` against "animated_banner" by hand. A banner with that layout but no frames is something the notification side should not try to animate. Putting these answers on the payload keeps them next to the fields they depend on. It also keeps the defaults that make them subtle (empty strings, a null list) in one place.

For sound I add `getSoundType` and `getSoundValue`, which return the fields as they are, empty unless a setter ran. I also add `hasSound`, which is true only when the value is non-null and non-empty. I check for null as well as emptiness because the setters accept null and the empty default only holds until one of them is handed null. I deliberately do not interpret the sound type. Its meaning belongs to the push format. Guessing at type strings here would bake assumptions about the server into the bean.

For the frames I add `getArrayListImageBitmap`, which returns the shared list itself just like `getActions` and `getImages`. The existing comment about uncopied list references stays true and now covers it too. `getImageFrameCount` returns 0 while the list is null and its size otherwise. `getImageFrame(step)` returns the frame at `step % count`. An animation loop can then keep incrementing one counter without knowing how many frames exist. A negative step or an empty or missing list yields null rather than throwing. The header comment already tells callers to test the image URL for null, so null as "nothing to show" fits how the class is used.

`isAnimatedBanner` sits next to the layout type accessors. It is true when the layout type equals "animated_banner", ignoring case, and at least one frame is present. I write the comparison as `"animated_banner".equalsIgnoreCase(layoutType)` so a layout type set to null answers false instead of failing. Case is ignored because the parser already compares the layout that way, and the two checks should agree on the same push.

A worked example: suppose the parser stores the frames "f0", "f1", "f2" and a layout type of "Animated_Banner". Today nothing outside the class can obtain those frames from the payload. With the new methods, `getImageFrameCount()` returns 3 and `getImageFrame(4)` returns "f1", because 4 % 3 is 1. `getImageFrame(-1)` returns null, and `isAnimatedBanner()` returns true. For a push whose layout type is "animated_banner" but which never got a frame list, the count is 0, `getImageFrame(0)` is null, and `isAnimatedBanner()` is false. For sound, a payload whose value was never set answers `hasSound()` false with `getSoundValue()` returning "". One whose value was set to "chime" answers true.

Nothing existing changes behaviour. No setter, default or existing getter is touched, and the parser and the notification builders keep getting exactly what they get today. The header comment has to be brought in line and the frame list needs a field comment: the header claims nothing reads the sound fields or the list back, and that stops being true. The field name `arrayListImageBitmap` suggests bitmaps, but the list holds strings. I keep the name because the existing setter already uses it, and I say in the comments that these are frame entries in parse order.

Tests should pin down the defaults: no frames gives a count of 0, a null frame and false from `isAnimatedBanner`, and a fresh payload gives `hasSound` false. They should cover wrapping at exactly the frame count and beyond it, and null for negative steps. They should check the case-insensitive layout match and the layout-set-but-no-frames case. They should also confirm that the returned list is the same instance passed to the setter, so a frame appended by the caller afterwards shows up in the count.

One thing to keep in mind for later is that the frame list is shared, not copied. If a caller clears it while an animation runs, `getImageFrame` simply reports null once the count drops to 0. That is the same sharing contract the other list fields already have.

@@ -2,8 +2,9 @@
  * Holds a parsed push as a mutable bean: parsing code fills it through setters, and notification
  * code reads it through getters. Every string field starts empty rather than null except the image
  * URL, which starts null. A caller testing for "no image" must therefore check for null, not
- * emptiness. The three list fields also start null. Sound type, sound value and the bitmap list
- * have setters but no getters, so nothing in this class reads them back.
+ * emptiness. The three list fields also start null. Sound type, sound value and the animated
+ * banner frames can be read back, and the payload also answers whether a sound was named, whether
+ * it is an animated banner with frames, and which frame belongs to a given animation step.
  */
 package in.co.cc.nsdk.fcm.payload;
 
@@ -37,6 +38,9 @@
      */
     private ArrayList<Action> actions;
     private ArrayList<NotificationImageGroup> images;
+    /**
+     * Frame entries of an animated banner in the order they were parsed; null until set.
+     */
     private ArrayList<String> arrayListImageBitmap;
 
     public String getTitle() { return title; }
@@ -45,6 +49,16 @@
     public void setMessage(String message) { this.message = message; }
     public void setSoundType(String soundType) { this.soundType = soundType; }
     public void setSoundValue(String soundValue) { this.soundValue = soundValue; }
+    /**
+     * Sound settings as the push gave them; both read empty when the push named no sound. The
+     * meaning of the type is left to the code that plays the sound.
+     */
+    public String getSoundType() { return soundType; }
+    public String getSoundValue() { return soundValue; }
+    /**
+     * True when the push named a sound value, that is the value is neither null nor empty.
+     */
+    public boolean hasSound() { return soundValue != null && !soundValue.isEmpty(); }
     public String getSmallIconType() { return smallIconType; }
     public void setSmallIconType(String smallIconType) { this.smallIconType = smallIconType; }
     public String getSmallIconName() { return smallIconName; }
@@ -59,6 +73,13 @@
     public void setLargeIconURL(String largeIconURL) { this.largeIconURL = largeIconURL; }
     public String getlayoutType() { return layoutType; }
     public void setLayoutType(String layoutType) { this.layoutType = layoutType; }
+    /**
+     * True when the layout type is "animated_banner", ignoring case, and at least one frame is
+     * present. A banner layout without frames answers false, since there is nothing to animate.
+     */
+    public boolean isAnimatedBanner() {
+        return "animated_banner".equalsIgnoreCase(layoutType) && getImageFrameCount() > 0;
+    }
     public String getDisplayType() { return displayType; }
     public void setDisplayType(String displayType) { this.displayType = displayType; }
     public String getPushBgColor() { return pushBgColor; }
@@ -80,4 +101,25 @@
     public ArrayList<NotificationImageGroup> getImages() { return images; }
     public void setImages(ArrayList<NotificationImageGroup> images) { this.images = images; }
     public void setArrayListImageBitmap(ArrayList<String> arrayListImageBitmap) { this.arrayListImageBitmap = arrayListImageBitmap; }
+    public ArrayList<String> getArrayListImageBitmap() { return arrayListImageBitmap; }
+
+    /**
+     * Number of animated banner frames, 0 while no frame list has been set.
+     */
+    public int getImageFrameCount() {
+        return arrayListImageBitmap == null ? 0 : arrayListImageBitmap.size();
+    }
+
+    /**
+     * Frame for the given animation step. Steps past the last frame wrap around to the first, so a
+     * caller can keep advancing one counter without tracking the frame count. Returns null when
+     * there are no frames or the step is negative.
+     */
+    public String getImageFrame(int step) {
+        int count = getImageFrameCount();
+        if (count == 0 || step < 0) {
+            return null;
+        }
+        return arrayListImageBitmap.get(step % count);
+    }
 }
